In the mine page test, every navigation check repeats the same pair: read the next started intent, then compare its component class name with the expected screen. Seven near-identical lines make the entry list hard to scan, and it is easy to check the wrong intent. Each navigation check should be one short statement naming the expected screen.

In minePage, each tap or click is followed by a line such as assertEquals(DoctorActivity.class.getName(), next(main).getComponent().getClassName()). The same shape appears for ProductDetailActivity, CollectionActivity, DoctorActivity, ServiceActivity and SettingActivity. Inside the order loop it is spread over two lines, because that intent is also needed for the orderType extra. The repetition buries what each step is about, which is the entry and the screen it should open.

I want a small private static helper next to text. It takes the screen and the expected activity class, calls next on the screen, asserts the component class name, and returns the intent so callers that need extras can still read them. Asserting only, without returning, would not cover the loop, which reads orderType from the same intent. Passing the class instead of its name also keeps every call site from repeating .getName(). The helper's screen parameter is android.app.Activity. Harness.next probably accepts an Activity, since it is already called with MainActivity and the other screens. I write the type fully qualified, as the file already does with org.robolectric.Shadows, so no import is needed. Here I apply the helper only in minePage, where the repetition is densest. The other tests keep their current lines.

The behaviour must stay exactly the same. next is still called once per tap, right after it, so each check still sees the intent that entry started. The assertEquals arguments are the same strings, in the same expected/actual order. An intent without a component still fails with the same NullPointerException from calling getClassName() on the null that getComponent() returns. For example, tapping R.id.ll_pay_order at tab 1 today yields an intent for OrderActivity with orderType 1. With the helper, the class check passes on the same name, and the returned intent still gives getIntExtra("orderType", -1) == 1. If mine_service wrongly opened DoctorActivity, the failure would still report ServiceActivity's name as expected and DoctorActivity's as actual.

The loop comment says next is read right after each tap. That stays true, because the helper calls it at once, but I reword it to mention the helper. No checks are dropped or loosened.

@@ -77,6 +77,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the next intent started from screen, asserts that it opens target, and returns it so
+     * callers can check its extras.
+     */
+    private static Intent assertStarts(android.app.Activity screen, Class<?> target) {
+        Intent started = next(screen);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** J30, J31, J32, J34, J35: the user's name, order badges, counters and suggestions; every entry opens its screen. */
@@ -102,27 +112,26 @@
         assertEquals("用户0001", text(mine, R.id.tv_user));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_pay_tip).getVisibility());
         click(suggestions, "感冒灵颗粒");
-        assertEquals(ProductDetailActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(main, ProductDetailActivity.class);
 
         // The array order matches the orderType extra the loop checks: all gives 0, pay 1, bring 2
         // and return 3. Reordering the array breaks the assertion.
         int[] entries = {R.id.ll_all_order, R.id.ll_pay_order, R.id.ll_bring_order, R.id.ll_return_order};
         for (int tab = 0; tab < entries.length; tab++) {
-            // next is read right after each tap, so each check sees the intent started by that
-            // entry.
+            // assertStarts reads next right after each tap, so each check sees the intent started
+            // by that entry.
             tap(mine.findViewById(entries[tab]));
-            Intent orders = next(main);
-            assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+            Intent orders = assertStarts(main, OrderActivity.class);
             assertEquals(tab, orders.getIntExtra("orderType", -1));
         }
         tap(mine.findViewById(R.id.tv_collect));
-        assertEquals(CollectionActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(main, CollectionActivity.class);
         tap(mine.findViewById(R.id.mine_doctor));
-        assertEquals(DoctorActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(main, DoctorActivity.class);
         tap(mine.findViewById(R.id.mine_service));
-        assertEquals(ServiceActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(main, ServiceActivity.class);
         tap(mine.findViewById(R.id.iv_setting));
-        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(main, SettingActivity.class);
 
         // leaving the orders screen refreshes the counters
         shop().cancel(user, unpaid, "不想买了");
